The hashed IP address always comes from the first non-loopback address in enumeration order. On many devices that is an IPv6 address, often a link-local one with an interface scope such as "fe80::1%wlan0", and that makes the value much less useful to anyone who wants to correlate it with an IPv4 address. Callers need a way to ask for the first non-loopback IPv4 address instead. If the device has no IPv4 address, the method should fall back to today's choice. The existing no-argument behaviour must stay exactly as it is, because profiles are already filled from it.

Today getIpAddress walks every network interface, and within each interface every address. It stops at the first address for which isLoopbackAddress is false. That address's host string is upper-cased with Locale.ROOT, digested with AesCrypto.digest(..., false), Base64-encoded with DEFAULT, and returned. The labeled break on search ends both loops at that first match. Which family wins therefore depends only on enumeration order. The existing comment even uses "fe80::1%wlan0" as its example input, so an IPv6 link-local address with a scope suffix is clearly an expected outcome. There is no way for a caller to say that it would rather have an IPv4 address.

I want to add an overload, getIpAddress(boolean preferIpv4), and have the no-argument method simply return getIpAddress(false). I prefer this to changing the selection inside getIpAddress() itself. The profile setup fills setIpAdress from deviceInfo.getIpAddress(), and that value is sent onward and probably compared against earlier values. Changing which address gets hashed there would silently change a value that other parties may rely on. A boolean parameter also fits the style of the file, which already passes plain booleans to AesCrypto.digest. Another route would be to pass in a filter or an address-family enum, but that is more machinery than the single choice requires.

To implement the preference, the loop can no longer hash inside the innermost branch. It has to remember two things. One is fallback, the first non-loopback address of any family. The other is chosen, the address actually selected. The loop stops as soon as an address is acceptable: when preferIpv4 is false, any non-loopback address is acceptable; when it is true, only one that is an instance of Inet4Address. After the loops, if chosen is still null, it becomes fallback. Hashing happens only if chosen is not null. The upper-casing, the digest call and the Base64.DEFAULT encoding move out of the loop unchanged, along with their two comments, which stay true. The labeled break stays because it is still the cleanest way to leave both loops at the match.

With preferIpv4 false, the first non-loopback address sets fallback and chosen at the same moment, and the break fires immediately. The hashed address, the digest flag and the encoding are therefore identical to the present code. A device with only loopback addresses still yields "". Any exception still lands in the existing catch, which appends the message and resets result to "". Only one MonitorEvent is started per call, because the delegating method starts none of its own.

As an example, take a device whose enumeration yields fe80::1%wlan0 before 192.168.1.5. Today the hashed string is "FE80::1%WLAN0". Under the new lines, getIpAddress() and getIpAddress(false) still hash "FE80::1%WLAN0". getIpAddress(true) skips the IPv6 entry, keeps it as fallback, and hashes "192.168.1.5". On an IPv6-only device, getIpAddress(true) finds no Inet4Address, falls back to the first non-loopback address, and produces the same value as getIpAddress(). So the preference never turns a non-empty result into an empty one.

The scan for an IPv4 address also crosses interfaces. An IPv4 address on a later interface beats an IPv6 address on an earlier one. I think that is right, because the caller asked for IPv4 and not for "the first interface, IPv4 if possible". The overload's Javadoc should say exactly this. IPv4-mapped IPv6 addresses are normally surfaced by Java as Inet4Address, so they count as IPv4 here, which is reasonable.

Other things have to follow. The new code needs an import for java.net.Inet4Address. The Javadoc on getIpAddress() has to move its description of the labeled break to the overload, and it should state that the no-argument form equals getIpAddress(false). The class header comment lists "a hashed IP address" among the collected attributes, so it should mention the optional IPv4 preference, so that the summary does not undersell the class.

A test should pin down the following behaviour, using a stubbed interface list or a device with both families. getIpAddress() and getIpAddress(false) return the same string. With an IPv6 address enumerated before an IPv4 one, getIpAddress(true) returns the DEFAULT Base64 digest of the IPv4 host string. With only IPv6 addresses present, getIpAddress(true) equals getIpAddress(). With only loopback addresses, both forms return "".

@@ -1,6 +1,7 @@
 /*
  * Collects device and app attributes as strings: a fixed SDK version, the default language, an app
- * identity derived from the stored public key, a hashed IP address, a hashed Android ID, the app
+ * identity derived from the stored public key, a hashed IP address (optionally preferring an IPv4
+ * address over other families), a hashed Android ID, the app
  * version and the connection subtype. Every getter starts an event via KeyDerivation.startEvent,
  * appends any caught exception message and then the result, and marks the event succeeded even
  * after an exception. Lookups that can fail are wrapped, so callers get an empty string rather
@@ -24,6 +25,7 @@
 import com.ta.android.fido.crypto.AesCrypto;
 import com.ta.android.profile.SafeProfileStore;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -107,10 +109,23 @@
 
 	/**
 	 * Hashes only the first non-loopback address found, scanning interfaces and their addresses in
-	 * enumeration order; the labeled break leaves both loops at that match.
+	 * enumeration order. Same as getIpAddress(false).
 	 */
 	public String getIpAddress() {
-		String result = "";
+		return getIpAddress(false);
+	}
+
+	/**
+	 * With preferIpv4 false, hashes the first non-loopback address found, scanning interfaces and
+	 * their addresses in enumeration order. With preferIpv4 true, the scan continues across all
+	 * interfaces until the first non-loopback IPv4 address; if there is none, the first
+	 * non-loopback address of any family is hashed instead. The labeled break leaves both loops
+	 * at the accepted match.
+	 */
+	public String getIpAddress(boolean preferIpv4) {
+		String result = "";
+		InetAddress chosen = null;
+		InetAddress fallback = null;
 		MonitorEvent event = KeyDerivation.startEvent("BUS", Command.GET_IP_ADDRESS);
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -119,17 +134,24 @@
 				List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
 				for (InetAddress address : addresses) {
 					if ( ! address.isLoopbackAddress()) {
-						// Upper-casing makes hex digits uniform before hashing, e.g.
-						// "fe80::1%wlan0" becomes "FE80::1%WLAN0", so case alone never changes the
-						// hash.
-						String ipAddress = address.getHostAddress().toUpperCase(Locale.ROOT);
-						byte[] ipHash = AesCrypto.digest(ipAddress.getBytes(), false);
-						// Passes Base64.DEFAULT here, whereas getAppIdent passes NO_WRAP, so the
-						// two encodings can differ in line breaks.
-						result = cipher.encodeBase64(ipHash, Base64.DEFAULT);
-						break search;
+						if (fallback == null) fallback = address;
+						if ( ! preferIpv4 || address instanceof Inet4Address) {
+							chosen = address;
+							break search;
+						}
 					}
 				}
+			}
+			if (chosen == null) chosen = fallback;
+			if (chosen != null) {
+				// Upper-casing makes hex digits uniform before hashing, e.g.
+				// "fe80::1%wlan0" becomes "FE80::1%WLAN0", so case alone never changes the
+				// hash.
+				String ipAddress = chosen.getHostAddress().toUpperCase(Locale.ROOT);
+				byte[] ipHash = AesCrypto.digest(ipAddress.getBytes(), false);
+				// Passes Base64.DEFAULT here, whereas getAppIdent passes NO_WRAP, so the
+				// two encodings can differ in line breaks.
+				result = cipher.encodeBase64(ipHash, Base64.DEFAULT);
 			}
 		} catch (Exception e) {
 			event.appendText(e.getMessage());
